The drawer's left/right handling is written out twice: horizontal clamping and release settling each test the drawer's gravity and keep a mirrored branch for each side. The two copies can drift apart. The wanted outcome is one shared notion of where the content sits when the drawer is fully open, used by both steps, with behaviour unchanged for left and right drawers.

Right now `clampViewPositionHorizontal` calls `drawerLayout.checkDrawerViewAbsoluteGravity(drawerView, Gravity.LEFT)` and then picks one of two mirrored expressions: `Math.min(width, Math.max(left, 0))` for a left drawer and `Math.max(-width, Math.min(left, 0))` otherwise. `onViewReleased` repeats the same gravity test. It then keeps two mirrored ternaries, one settling at `childWidth` on a rightward fling and one settling at `-childWidth` on a leftward fling. Both methods are really about one fact, the content left position when the drawer is fully open. That is `+width` for a left drawer and `-width` for a right one. Because the fact is never written down in one place, a future change to the gravity check or the open position has to be made twice.

I plan to add one private helper that returns that open position. It performs the gravity check once and negates the width for a right drawer. Clamping then becomes a single expression. It bounds `left` between the smaller and the larger of `0` and the open position, so the same line serves both sides. For release, the open position decides two things. Its sign gives the direction that counts as a fling towards open. Its value is the settle target, with `0` as the closed position. I prefer this to a small `isLeftDrawer()` helper. That helper would take out the repeated call but leave both sets of mirrored branches in place, and the mirroring is the actual duplication.

Some examples for the clamp, which must give the same results as today. With a 300 px left drawer the open position is 300. `left` = -20 gives max(0, min(-20, 300)) = 0, and `left` = 350 gives max(0, 300) = 300. With a right drawer of the same width the open position is -300. `left` = -350 gives max(-300, min(-350, 0)) = -300, and `left` = 20 gives max(-300, 0) = 0. These are the same values the old branches produce.

Some examples for release. For the left drawer with xvel 0 and offset 0.6, the condition "xvel == 0 && offset > 0.5" holds, so the content settles at 300 as before. With xvel -500 and offset 0.9, the fling is not towards open and xvel is non-zero, so it settles at 0 as before. For the right drawer, xvel -500 counts as towards open and settles at -300, which matches the old `-childWidth`. The one odd case is a drawer of width 0. There the open position is 0, so a left drawer is treated as the right-hand direction test. Both outcomes are still 0, which matches the old code, where both targets were 0 as well.

Nothing outside these two methods changes. `resolveDrawerView` still runs first in both, so `drawerView` is set before the helper reads it. The existing comments that carry worked numbers have to be rewritten to describe the shared rule while keeping the same examples. A test should pin the clamp bounds for both gravities at values below, inside and beyond the range. It should also pin the release target for zero velocity on each side of 0.5 and for flings in both directions.

@@ -39,15 +39,21 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Clamp within the drawer view's width on the side of its gravity.
+        // Clamp between the closed position 0 and the open position on the side of its gravity.
         resolveDrawerView(child);
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(drawerView, Gravity.LEFT)) {
-            // For a 300 px left drawer, left=-20 clamps to 0 and left=350 clamps to 300; a right
-            // drawer mirrors this range to [-300, 0].
-            return Math.min(drawerView.getWidth(), Math.max(left, 0));
-        } else {
-            return Math.max(-drawerView.getWidth(), Math.min(left, 0));
-        }
+        final int openLeft = getOpenDrawerLeft();
+        // For a 300 px left drawer, left=-20 clamps to 0 and left=350 clamps to 300; a right
+        // drawer mirrors this range to [-300, 0].
+        return Math.max(Math.min(openLeft, 0), Math.min(left, Math.max(openLeft, 0)));
+    }
+
+    /**
+     * Returns the content left position at which the drawer is fully open: the drawer width for a
+     * left drawer and its negation for a right one.
+     */
+    private int getOpenDrawerLeft() {
+        final int width = drawerView.getWidth();
+        return drawerLayout.checkDrawerViewAbsoluteGravity(drawerView, Gravity.LEFT) ? width : -width;
     }
 
     @Override
@@ -96,19 +102,14 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         resolveDrawerView(releasedChild);
         final float offset = drawerLayout.getDrawerViewOffset(drawerView);
-        final int childWidth = drawerView.getWidth();
+        final int openLeft = getOpenDrawerLeft();
 
-        int left;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(drawerView, Gravity.LEFT)) {
-            // Opens on a rightward fling, or past halfway when there is no horizontal velocity.
-            // With width 300, xvel 0 and offset 0.6 it settles at 300; a leftward fling closes
-            // even at offset 0.9.
-            left = xvel > 0 || xvel == 0 && offset > 0.5f ? childWidth : 0;
-        } else {
-            // Mirror rule for the right drawer: a leftward fling, or a still release past halfway,
-            // settles at -width.
-            left = xvel < 0 || xvel == 0 && offset > 0.5f ? -childWidth : 0;
-        }
+        // Opens on a fling towards the open side (rightward for a left drawer, leftward for a
+        // right one), or past halfway when there is no horizontal velocity. With a 300 px left
+        // drawer, xvel 0 and offset 0.6 it settles at 300; a leftward fling closes even at offset
+        // 0.9. A right drawer mirrors this and settles at -width when opening.
+        final boolean flingTowardsOpen = openLeft > 0 ? xvel > 0 : xvel < 0;
+        final int left = flingTowardsOpen || xvel == 0 && offset > 0.5f ? openLeft : 0;
 
         dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         drawerLayout.invalidate();
